Every song row carries a recommended icon. The row holder gives that icon its picture once and then lets go of the view, so the list has nothing on the holder with which to show the icon for one song and hide it for the next. As it stands, the mark says nothing about the song it sits on. Let the holder show or hide the recommended icon for the song a row is displaying, including when a row is reused for another song. Rows for which nobody makes that choice must look exactly as they do today.

The constructor finds most of the row's views once and keeps them in fields, which is the point of a holder. The view with id iv_recommen is the exception. It is looked up inside the argument list of ViewDrawableHelper.setImageDrawable, receives R.drawable.recommen, and the reference is then dropped. Nothing in the holder can reach that icon afterwards, and resetItemViews, which sets the visibility of the singer, menu, rank and record views, does not touch it.

The icon therefore keeps whatever visibility the row layout gives it, unless some other code looks it up again by id. Suppose the layout leaves it visible, and a row first displays a recommended song and then a song that is not recommended. Under the present lines the icon is on in both cases, because no step depends on the song. If the layout hides it instead, it is off in both cases and the picture is loaded for nothing. Either way the holder cannot express the difference.

I want to keep the view in a field and add one method that takes a boolean. With setRecommended(true) the icon becomes View.VISIBLE, and with setRecommended(false) it becomes View.GONE, so the two songs above come out as on and then off whatever the layout says. The field is private and final: it is assigned once next to the likeIcon lookup, the setImageDrawable call uses it in place of the inline lookup, and callers say what they mean about the song without handling an ImageView. The drawable is still set once in the constructor, since the picture never varies, only whether it is seen.

The other place that suggests itself is resetItemViews. I could hide the icon there and let the list turn it on when needed. That would change rows today: if the layout shows the icon, every row that goes through the reset would lose it without anyone having asked. Adding a parameter to the reset has a second problem. The adapter calls resetItemViews on a holder it has just built, and takes the holder from the row's tag otherwise, so the reset probably runs only for fresh rows and would miss the reused ones, which are the rows that matter here.

Reuse is the main edge case. A holder stays with its row while the row moves from song to song, so the icon keeps the last state it was given. A caller that only ever passes true would leave the mark behind on later songs. The method therefore has to be called for every song, with false as well as true, and I put that in its comment. I choose GONE over INVISIBLE because resetItemViews already hides the rank and record views that way. If the layout positions other views relative to this icon, how they settle when it is gone still has to be checked on a device.

Callers have nothing to adapt. The constructor keeps its signature and resetItemViews keeps its behaviour, so code that builds a holder and resets it gets the same row as now, including the icon's starting visibility. Making use of the new choice is a separate step in the adapter, which probably needs a recommended flag from its song data. The class comment lists where the views are kept, so it should also mention this icon and say that its visibility can follow the song.

A test should build a holder on an inflated row and check that construction followed by resetItemViews leaves the icon's visibility as the layout set it. It should then pass true, false and true again on the same holder and expect VISIBLE, GONE and VISIBLE, which covers reuse. A last check is that resetItemViews after setRecommended(false) leaves the icon GONE, because the reset is meant to stay out of this choice.

@@ -3,8 +3,9 @@
  * convertView field, so the adapter must put the freshly inflated row there before building the
  * holder. Each inherited SongItemViewHolder field is bound by id: artistText to tv_song_name,
  * durationText to tv_singer_name, nameText to tv_hot_rank, coverImage to iv_open_menu, playIcon to
- * iv_open_luyin, indexText to tv_file_size and countText to tv_circle. The constructor sets the
- * fixed drawables once.
+ * iv_open_luyin, indexText to tv_file_size and countText to tv_circle. The recommended icon,
+ * iv_recommen, is kept in this class's own recommendIcon. The constructor sets the fixed drawables
+ * once; setRecommended then decides, song by song, whether the recommended icon is seen.
  */
 package com.vv51.mvbox.adapter;
 
@@ -21,6 +22,12 @@
 class SongsViewHolder extends SongItemViewHolder {
     final SongsListAdapter adapter;
 
+    /**
+     * Marks a recommended song. It keeps the visibility the row layout gives it until
+     * setRecommended is called.
+     */
+    private final ImageView recommendIcon;
+
     public SongsViewHolder(SongsListAdapter adapter) {
         this.adapter = adapter;
         artistText = (TextView) adapter.convertView.findViewById(R.id.tv_song_name);
@@ -32,6 +39,8 @@
                 .findViewById(R.id.rl_list_view);
         likeIcon = (ImageView) adapter.convertView
                 .findViewById(R.id.iv_mvlist_image);
+        recommendIcon = (ImageView) adapter.convertView
+                .findViewById(R.id.iv_recommen);
         indexText = (TextView) adapter.convertView.findViewById(R.id.tv_file_size);
         countText = (TextView) adapter.convertView.findViewById(R.id.tv_circle);
         rootView = adapter.convertView.findViewById(R.id.v_item_xian);
@@ -41,7 +50,7 @@
                 R.drawable.rank_no1_new);
 
         ViewDrawableHelper.setImageDrawable(adapter.convertView.getContext(),
-                (ImageView) adapter.convertView.findViewById(R.id.iv_recommen),
+                recommendIcon,
                 R.drawable.recommen);
 
         ViewDrawableHelper.setImageDrawable(adapter.convertView.getContext(),
@@ -62,4 +71,21 @@
         nameText.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the recommended icon for the song this row is displaying.
+     *
+     * A reused row keeps the state of its previous song and resetItemViews does not touch this
+     * icon, so a list that uses this method must call it for every song, with false as well as
+     * true.
+     *
+     * @param recommended true to show the icon, false to hide it and give up its space
+     */
+    public void setRecommended(boolean recommended) {
+        if (recommended) {
+            recommendIcon.setVisibility(View.VISIBLE);
+        } else {
+            recommendIcon.setVisibility(View.GONE);
+        }
+    }
 }
